The text input dialog always lets the user press confirm, even when the field is empty or holds something the caller cannot use. The caller only finds out once the button has been reported, and has to deal with the bad text afterwards.

Let a caller say which texts are acceptable, and keep confirm unavailable and visibly dimmed while the current text is not, following every change to the text. Refusing blank text should be available ready-made. The rule may be set before or after the dialog is created. Dialogs without a rule must behave as today.

In `create`, the confirm button gets the same treatment as the other two: it is found, handed to `bind` with its label and the code 2, and not looked at again. Nothing there connects the state of the button to what is in the edit text. Confirm can therefore be pressed at any moment, including right after the dialog opens with an empty field.

The only place left to judge the text is the listener, whose `onButton` receives the button code, the edit text and the input text. By then the user has already pressed confirm. If the text is no good, the caller has to ignore the press, show something, or quietly accept a bad value, and each of those is worse than not offering the button yet.

Two activities build this dialog through the builder, and one of them has a handler taking the button, the edit text and the text. Any rule about acceptable text probably has to live in such handlers now, repeated per caller. The dialog is the better home for applying a rule, because it owns both the field and the button, while the rule itself belongs to the caller.

That split decides the shape: a small `TextCheck` interface with one method, `accepts`, which takes the text and answers yes or no. A plain boolean option for requiring text would be shorter, but it would cover only the blank case, and the next rule, digits only for instance, would need another option. Since refusing blank text is the obvious first use, I put it in the interface as the constant `NOT_BLANK`, so nobody has to write it again.

I could also have the dialog swallow a confirm press when the check fails and leave the button looking normal. That gives the user a button that does nothing, with no hint why. Disabling it is more honest. The button is handled as a `TextView`, and its colour may well not react to the disabled state, so I also lower its alpha to 0.4 while the text is refused and put it back to 1 when the text is accepted.

The state has to follow the text, whatever changes it. Updating the button from `setInputText` and `clearInput` would miss typing and pasting, and it would miss a listener that writes to the edit text it is handed. A `TextWatcher` on the field sees all of these, so that is the single hook. Only `afterTextChanged` has work to do, because at that point the content is final; the other two callbacks stay empty.

A watcher says nothing until the first change, so `watchText` also evaluates the current content once, straight after registering. Without that, a new dialog with an empty field and `NOT_BLANK` would open with confirm enabled until the first keystroke, which is exactly the case this is meant to prevent.

Take the empty string first. Under the present lines confirm is enabled and a press reports 2 with nothing in the field. With `NOT_BLANK`, `"".trim().isEmpty()` is true, `accepts` returns false, and the button becomes disabled at alpha 0.4 during `create`. If the user then types "Shelf 4", the first letter already makes `accepts` return true, the button is enabled and its alpha returns to 1. Later letters give the same answer and touch nothing.

A field holding a space, a line break and a space is the more interesting input, since this is multi-line entry and a stray return is easy to leave behind. Today it is confirmable like any other text. With `NOT_BLANK` the trimmed text is empty, so it is refused. The check only looks, though: "  Shelf 4 " is accepted, and the field keeps its outer spaces. `trim` does not strip a full-width space, so a text made only of those still passes, and the comment speaks of spaces, tabs and line breaks for that reason.

Callers that set no check must notice nothing. With `textCheck` null, `updateConfirm` computes true, and it acts only when that differs from the button's enabled state. A button inflated as enabled therefore never has its state or alpha written. Passing null later lifts an earlier rule by the same route, because the answer turns true and a disabled button is enabled again.

The labels and minimum height are read only inside `create`, and the comment there tells callers to set them first. I don't want that restriction here, because what is acceptable may change while the dialog is open. `setTextCheck` therefore stores the check and, if there is already a confirm button, re-evaluates it against the current text. Before `create` the stored button is null and the setter only stores. It returns the builder, so it can be chained.

Calling `create` twice needs a little care. Each call replaces the stored edit text, and now the stored confirm button as well, so the comment on `create` has to say so. If the watcher read the button from the field, editing an older dialog would act on the newer one's button. Passing `confirm` into `watchText` and `updateConfirm` keeps each watcher tied to the button it was made with. Setting a check later reaches the newest dialog at once, and an older one only when its text next changes, which seems fine for a builder that tracks one dialog.

The check runs on the UI thread after every text change, so a slow one would make typing lag. The interface comment says that it should answer quickly, and I don't add any delay or background work. Cancel and clear stay outside all this: a user with unacceptable text needs both of them to get out of the situation.

A test should pin the opening state with `NOT_BLANK` and an empty field: confirm disabled and dimmed. It should then enter text and expect confirm enabled at full alpha, and call `clearInput` and expect it disabled again. It should also set a check after `create` and see the button react at once, pass null and see it recover, and build a dialog with no check to confirm that the button stays enabled. It should assert on the enabled state or send a real touch, since calling `performClick` directly runs the click listener even on a disabled view.

@@ -3,11 +3,15 @@
  * a minimum height. create() then inflates the layout, wires each button to report its code (0, 1
  * or 2) to the button listener, and sizes the window. showKeyboard, setInputText, clearInput and
  * dismiss work on the edit text and dialog that create() made, and do nothing before it runs.
+ * An optional text check decides, each time the text changes, whether the confirm button can be
+ * pressed; without one it always can.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,33 @@
         void onButton(int button, EditText editText, String inputText);
     }
 
+    /**
+     * Decides whether a text may be confirmed. It is asked when the dialog is created and again
+     * after every change of the text, on the UI thread, so it should answer quickly.
+     */
+    public interface TextCheck {
+        /**
+         * Refuses a text that is empty or holds only spaces, tabs and line breaks.
+         */
+        TextCheck NOT_BLANK = text -> !text.trim().isEmpty();
+
+        /**
+         * The text is the field's whole content, untrimmed.
+         */
+        boolean accepts(String text);
+    }
+
     public static class Builder {
+        // Opacity of the confirm button while the text is refused.
+        private static final float REFUSED_ALPHA = 0.4f;
+
         private final Context context;
         private final TextInput.Callback callback;
         private TextInputDialog dialog;
         private EditText editText;
+        private TextView confirmView;
         private ButtonListener listener;
+        private TextCheck textCheck;
         private String cancelText;
         private String clearText;
         private String confirmText;
@@ -53,8 +78,8 @@
 
         /**
          * Labels and the minimum height are read only here, so set them before calling create.
-         * Each call builds a new dialog and replaces the stored dialog and edit text that the
-         * other helpers act on.
+         * The text check can also be set later. Each call builds a new dialog and replaces the
+         * stored dialog, edit text and confirm button that the other helpers act on.
          */
         public TextInputDialog create() {
             dialog = new TextInputDialog(context, StyleIds.InsertTabletDialog);
@@ -64,7 +89,9 @@
             editText.setMinHeight(minHeight);
             bind(layout.findViewById(ViewIds.cancel_view), cancelText, 0);
             bind(layout.findViewById(ViewIds.clear_view), clearText, 1);
-            bind(layout.findViewById(ViewIds.confirm_view), confirmText, 2);
+            confirmView = layout.findViewById(ViewIds.confirm_view);
+            bind(confirmView, confirmText, 2);
+            watchText(editText, confirmView);
             dialog.setContentView(layout);
             // The window can be null, hence the check; for example, a 1080 px screen gives a width
             // of 972 px, and the height wraps the content.
@@ -86,6 +113,50 @@
             });
         }
 
+        private void watchText(EditText field, TextView confirm) {
+            // The watcher sees every change: typing, pasting, setInputText, clearInput and whatever
+            // the button listener does with the edit text it is given.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateConfirm(text.toString(), confirm);
+                }
+            });
+            // The watcher stays silent until the first change, so judge the opening text here.
+            updateConfirm(field.getText().toString(), confirm);
+        }
+
+        private void updateConfirm(String text, TextView confirm) {
+            boolean accepted = textCheck == null || textCheck.accepts(text);
+            // Touched only when the answer changes, so without a check an enabled button stays as
+            // it was inflated.
+            if (confirm.isEnabled() != accepted) {
+                confirm.setEnabled(accepted);
+                // The text colour may not react to the disabled state, so dim the button as well.
+                confirm.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+            }
+        }
+
+        /**
+         * Keeps the confirm button disabled while the check refuses the text. Works before and
+         * after create; null lifts the rule again.
+         */
+        public Builder setTextCheck(TextCheck check) {
+            this.textCheck = check;
+            if (confirmView != null) {
+                updateConfirm(editText.getText().toString(), confirmView);
+            }
+            return this;
+        }
+
         public void setButtonListener(ButtonListener listener) {
             this.listener = listener;
         }
